When the paper request comes back with no body at all, or only whitespace, the task reports "error" instead of "0" (no data). Listeners therefore show a generic failure rather than an empty-result message. A missing or blank response should be reported as "0".

In doBackgroud the check for an empty response is `testoutline_result == null && "".equals(testoutline_result)`. Those two conditions can never both be true, so the early `return "0"` is unreachable.

When getStringByPost returns null, execution falls into the else branch. `"error".equals(null)` is false, and `testoutline_result.length()` then throws a NullPointerException. The catch turns that into "error". A response of only whitespace passes the `length() > 0` test and goes straight to parseCreatePaper, which probably throws on such input and also ends as "error". Only a truly empty string reaches the inner `result = "0"`. As a result, doForeground calls getNewPaperFail("error") for what is really an empty answer, and callers cannot tell it apart from a network or parse failure.

The fix is to make the guard mean what its comment says: return "0" if the response is null or if its trimmed length is zero. I use `||` so the null case short-circuits before `trim()` is called. I prefer this to patching the inner `length() > 0` check, because the outer guard is the place documented as "没有返回数据", and catching both null and blank there keeps all later parsing free of that case. The inner check and its `result = "0"` fall-back become redundant but stay harmless, so I leave them. The "error" comparison is also left as it is: an "error" marker surrounded by whitespace still fails in the parser and still ends as "error".

Example inputs:
- null: now goes to a NullPointerException and then "error". After the fix it returns "0", and the listener gets getNewPaperFail("0").
- "  \n": now reaches the parser and most likely ends as "error". After the fix it returns "0".
- "": gives "0" both before and after.
- A normal paper response: still passes the guard and returns "2".

The class header comment says "0" is for an empty response, so I widen it to name missing or blank responses. A test should stub getStringByPost to return null, "" and whitespace, and assert that doBackgroud returns "0" in all three cases.

@@ -2,7 +2,8 @@
  * Requests a rule-based paper and stores it locally. doBackgroud posts the request parameters,
  * parses the returned paper and zeroes its counters. It sets the source type, outline, review
  * share and points, then parses and saves the questions and inserts the paper into PaperDB. The
- * status is returned as a string: "2" for stored, "0" for an empty response, "error" for any
+ * status is returned as a string: "2" for stored, "0" for a missing or blank response, "error"
+ * for any
  * failure. doForeground turns these into GetNewPaperSuccess calls and, on success, reloads the
  * paper from the database by ID.
  */
@@ -75,7 +76,8 @@
 			testoutline_result = mHttpClientHelper.getStringByPost("http://open.studyhub.example/exam/makequizbyrule",
 					url_getNewPaper, "utf-8");
 
-			if (testoutline_result == null && "".equals(testoutline_result)) {
+			if (testoutline_result == null
+					|| testoutline_result.trim().length() == 0) {
 				// 没有返回数据
 				return "0";
 			} else {
